When a user taps the scan button in the title bar and refuses camera access, nothing happens. After a permanent refusal every later tap is just as silent, so the button looks broken and there is no hint that a permission is the cause.

A refusal should tell the user that scanning needs the camera. If the system will no longer ask, the user should be offered a way to the app's system settings. When only some of the requested permissions are granted and the camera is not among them, the scanner should not open. Full grants must behave as today.

Tapping scan ends in requestCameraPermissions with a PermissionCallBack. Its onGranted starts QRScanActivity whatever it is told, and its onDenied has an empty body. Both arguments of onDenied, the list of refused permissions and the never flag, are thrown away. That empty body is the whole cause of the silence: the answer comes back and this fragment does nothing with it.

The two kinds of refusal need different answers. After an ordinary one the system can ask again on the next tap, so a short toast is enough and a dialog would be heavy. After a permanent one a toast would only repeat itself on each tap, because asking again brings up no prompt. The user then has to go to the system's page for the app, so a dialog with a button leading there is the useful reply. I read never as meaning exactly this state, which its name suggests but which should be checked against the code that calls the callback.

The signature of onGranted carries an all flag, so a partial grant is evidently possible, and the request probably covers more than the camera. Today all is ignored. Suppose onGranted gets a list holding only a storage permission, with all false: the present code opens the scanner without a camera. With the new condition, all is false and the list lacks Manifest.permission.CAMERA, so it returns. If all is true the list is not consulted and the scanner opens as before, which keeps the normal path independent of how the list is filled.

The refusal side needs the mirror of that check. If the camera is granted and only another permission is refused, the callback probably fires both ways, and a message about the camera would then be false and would appear while the scanner opens. So onDenied speaks up only when its list contains the camera. For a list with just the camera and never false, the present code shows nothing and the new code shows the toast; with never true it shows the dialog instead. For a list without the camera it stays quiet, as now.

I considered starting the settings page straight from onDenied when never is true. That is less code, but it throws the user out of the app without explaining why, possibly right after they pressed refuse. Asking first leaves the choice with them, and cancelling simply closes the dialog. I also considered leaving the reply to each subclass, but both the customer call tab and the home page base pass their clicks to super.onClick, so answering here serves all of them with the same wording and no change on their side.

The answer to a permission request arrives later than the tap, so the tab may have left its activity or the activity may be finishing by then. Showing a dialog in that state would fail, so the new method takes the activity once, checks it and gives up quietly if it is unusable. The settings button uses that same activity reference, not the fragment, so it does not depend on the fragment still being attached when it is pressed.

For the dialog I take the platform AlertDialog, which makes no demand on the activity's theme. The texts are inline Chinese literals, since the users of this screen read Chinese. The settings address is built from the package name with Uri.fromParts, and Uri is already imported. The comment at the top describes only what a grant does, so it has to mention refusals as well. One thing to check by hand is whether requestCameraPermissions already shows a message of its own on refusal, as two would be redundant.

A test should drive the callback directly. It should pin that a full grant starts QRScanActivity, that a partial grant without the camera starts nothing, that a camera refusal gives a toast when never is false and a dialog when it is true, and that the dialog's positive button launches the application details page for this package. A refusal that lacks the camera, and one arriving with no activity, should both produce nothing.

@@ -1,15 +1,22 @@
 /*
  * Base for the home tabs, built on the lazy fragment. It routes title-bar taps: scanning needs
  * login and then a permission request whose grant opens the scanner, while search needs login
- * only. It also opens the web page activity with a URL and a title. Login means the Hawk key
+ * only. A refused camera is explained to the user, with a way to the system settings once the
+ * system no longer asks. It also opens the web page activity with a URL and a title. Login means the Hawk key
  * "uniquecode" exists. Subclasses supply the presenter, which is unsubscribed on detach, and the
  * progress dialog shows only while the tab is visible.
  */
 package com.elvinix.base;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,11 +58,18 @@
             requestCameraPermissions(new PermissionCallBack() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    // A partial grant without the camera is of no use to the scanner.
+                    if (!all && !permissions.contains(Manifest.permission.CAMERA)) {
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), QRScanActivity.class));
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    if (permissions.contains(Manifest.permission.CAMERA)) {
+                        onScanPermissionDenied(never);
+                    }
                 }
             });
         } else if (id == R.id.iv_title_search) {
@@ -63,6 +77,33 @@
                 startActivity(new Intent(getActivity(), SearchDeviceActivity.class));
             }
         }
+    }
+
+    /**
+     * 相机权限被拒绝：普通拒绝只提示，永久拒绝时引导到系统设置
+     */
+    private void onScanPermissionDenied(boolean never) {
+        // The answer can arrive after the tab has left its activity.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!never) {
+            Toast.makeText(activity, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system no longer asks, so only its settings page can turn the camera back on.
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
